A placed uaphrelialog does not survive being turned. One stored as EAST becomes UP after a quarter turn and WEST after the second, and further turns never bring EAST back, even though placement never produces WEST. A clockwise turn followed by a counterclockwise one goes wrong the same way. Turned logs should only hold states that placement can give, and two quarter turns should return any placed log to its exact state. Turning an UP or DOWN log will therefore give EAST rather than WEST. Placement results, the default state, half turns and NORTH or SOUTH logs must stay unchanged.

The block keeps its orientation in FACING, but the value is not a literal direction. Placement takes the direction from the context and translates it: EAST or WEST is stored as UP, NORTH or SOUTH is stored as EAST, and UP or DOWN is stored as SOUTH. So only three of the six values ever come out of placement: UP, EAST and SOUTH. The default state is SOUTH as well, which matches the log placed against a top or bottom face.

Rotation has its own table. On a quarter turn, EAST or WEST becomes UP, which agrees with placement, since UP is what placement stores for the east-west case. The other half does not agree: UP or DOWN becomes WEST. Placement uses EAST for a log lying north-south and never writes WEST, so the second table invents a fourth value for something that already has one. That single literal is the cause of the problem.

Take a log placed against a north face. It is stored as EAST. Today a clockwise turn gives UP and another gives WEST; a third gives UP and a fourth WEST again. A full circle therefore ends on WEST although it began on EAST. With the corrected table the same log goes EAST, UP, EAST, UP, EAST, so it is back where it started after two turns and after four.

A log placed against an east face shows the other side of it. It is stored as UP, and one quarter turn today gives WEST. Two turns do return it to UP, so the fault is easy to miss from that starting point, but after one turn it differs from a log placed by hand in the same position. Under the new table one turn gives EAST, exactly what placement stores for that position. Anything that compares block states, such as a command matching on facing, then treats the two alike. Whether WEST and EAST also look different depends on the block's model variants, which would have to be checked separately.

Direction of turn does not matter here. Both quarter rotations go through the same branch, which is right for a log, because a line turned ninety degrees either way ends up on the same axis. It does mean that the table has to be its own inverse for the placed values, otherwise a clockwise turn followed by a counterclockwise one cannot cancel. EAST to UP to WEST fails that; EAST to UP to EAST satisfies it.

I could just replace the one WEST with EAST and stop. That would cure the behaviour, but it leaves two tables of bare directions whose agreement nobody can see, and that is how they came apart. The values read oddly too: a log lying east-west is stored as UP, so a reader has little chance of spotting a wrong literal. I prefer to give the three stored directions names that say how the log lies, and to have the default state, placement and rotation all use them. The names stay private, because nothing outside the block needs them.

Another option is a strict pairing over all the sideways values, with EAST swapping with UP and WEST swapping with DOWN. It is neater on paper, since two quarter turns would then be the identity for every value. However, neither placement nor rotation writes DOWN today, and I would be producing a state whose model I have not verified in order to preserve a WEST value that should not have been there in the first place. I would rather keep sending EAST and WEST to UP, and change only where UP and DOWN go.

That choice has a consequence worth stating. Logs already turned in existing worlds may hold WEST. They stay valid, because the property still accepts every direction, and nothing rewrites them on load. If such a log is turned again it becomes UP, then EAST, so it drifts back to a value placement uses. A half turn still leaves it at WEST, so for that one leftover value two quarter turns and a half turn differ. I accept that, and the comment on the rotation method should say so.

The upright log needs no new handling. Placement stores it as SOUTH, rotation has no branch for NORTH or SOUTH, and the method falls through to returning the state untouched. Half turns and no rotation at all never enter the outer condition, so they keep returning the same state too.

In placement I separate the direction that comes from the context from the direction that gets stored. The current code reuses one variable for both, so it means a clicked direction at the top and a stored code at the bottom. All six inputs keep their results: EAST and WEST give UP, NORTH and SOUTH give EAST, UP and DOWN give SOUTH. The comment at the head of the file and those on both methods have to follow, since the rotation comment currently documents the EAST, UP, WEST sequence as expected.

A test should pin the relation between the two methods rather than only the literals. For each of UP, EAST and SOUTH, a quarter turn should yield one of those same three values, two turns should yield the starting state, and a clockwise turn followed by a counterclockwise one should do likewise. Beyond that I would check that WEST gives UP, that DOWN gives EAST, that NORTH is left alone, and that a half turn changes none of the six.

@@ -2,8 +2,9 @@
  * Registers a wooden log block with a single FACING property, plus its item for the blocks tab.
  * The block is added as a supplier, and Forge later injects the registered block into the static
  * holder. The item supplier reads that holder, so items must be built after blocks. Placement and
- * quarter-turn rotation both rewrite FACING through fixed tables, and the block drops one log when
- * the loot table gives nothing.
+ * quarter-turn rotation both write FACING from the same three stored directions, one for each way
+ * the log can lie, so turning a placed log always gives a state that placement could have given.
+ * The block drops one log when the loot table gives nothing.
  */
 package net.mcreator.sotmr.block;
 
@@ -46,9 +47,18 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/*
+		 * The only FACING values that placement and quarter turns write. Each one is a code for how
+		 * the log lies, not the direction it points in: a log lying east-west is stored as UP, and
+		 * one lying north-south as EAST. Saved worlds hold these values, so they must not change.
+		 */
+		private static final Direction STANDING = Direction.SOUTH;
+		private static final Direction LYING_NORTH_SOUTH = Direction.EAST;
+		private static final Direction LYING_EAST_WEST = Direction.UP;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, STANDING));
 			setRegistryName("uaphrelialog");
 		}
 
@@ -58,37 +68,45 @@
 		}
 
 		/**
-		 * Only quarter turns change the state: EAST or WEST becomes UP, and UP or DOWN becomes
-		 * WEST. An EAST log turned once reads UP and turned again reads WEST, while NORTH, SOUTH
-		 * and half turns keep the state as it is.
+		 * Only quarter turns change the state, and both turning directions do the same: EAST or
+		 * WEST becomes UP, and UP or DOWN becomes EAST. A log placed as EAST or UP is therefore
+		 * back at its placed state after two turns. NORTH, SOUTH and half turns keep the state as
+		 * it is.
+		 *
+		 * Placement never gives WEST or DOWN. Such a log moves to the placed values when turned, so
+		 * WEST reads UP after one turn and EAST after two.
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || (state.func_177229_b(FACING) == Direction.EAST)) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || (state.func_177229_b(FACING) == Direction.DOWN)) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction stored = state.func_177229_b(FACING);
+				if (stored == Direction.WEST || stored == Direction.EAST) {
+					return state.func_206870_a(FACING, LYING_EAST_WEST);
+				} else if (stored == Direction.UP || stored == Direction.DOWN) {
+					// Must be the value placement uses, or a second turn would not restore the log.
+					return state.func_206870_a(FACING, LYING_NORTH_SOUTH);
 				}
 			}
 			return state;
 		}
 
 		/**
-		 * Maps the context direction: EAST or WEST gives UP, and NORTH or SOUTH gives EAST. UP or
-		 * DOWN reaches the middle branch and gives SOUTH, the same value as the default state.
+		 * Maps the context direction to the stored one: EAST or WEST gives UP, and NORTH or SOUTH
+		 * gives EAST. UP or DOWN reaches the last branch and gives SOUTH, the same value as the
+		 * default state. Quarter turns swap the first two results and leave the third alone.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if ((facing == Direction.WEST || facing == Direction.EAST)) {
-				facing = Direction.UP;
-			} else if (!(facing == Direction.NORTH || facing == Direction.SOUTH)) {
-				facing = Direction.SOUTH;
+			Direction clicked = context.func_196000_l();
+			Direction stored;
+			if (clicked == Direction.WEST || clicked == Direction.EAST) {
+				stored = LYING_EAST_WEST;
+			} else if (clicked == Direction.NORTH || clicked == Direction.SOUTH) {
+				stored = LYING_NORTH_SOUTH;
 			} else {
-				facing = Direction.EAST;
+				stored = STANDING;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, stored);
 		}
 
 		@Override
